After a tap, the download button opens a five-second provisional progress window, but the button does not keep in step with it. When the window runs out with no news from the monitor, nothing redraws the button, so the progress ring can stay on screen although a new tap would already be accepted. During the window the spoken text still offers the download, or a retry after a failure, while the ring shows progress. The button should look and sound busy for exactly as long as the window is open, including across leaving and re-entering the screen.

The window is a single number. The tap handler sets pendingUntil to the current uptime plus 5_000, asks for a redraw and hands the view to DownloadMonitor.enqueue. While that deadline lies in the future, onDraw shows the progress ring. The weakness is that a deadline passing is not an event: the value simply becomes old, and nothing in the tap handler arranges for the button to wake up at that moment. The ring already on screen stays until something else happens to invalidate the view.

The spoken side has a related gap. The text is computed only inside update, from the merged state alone, and pendingUntil plays no part in it. A tap therefore changes the drawing but not contentDescription or stateDescription. An idle update that arrives during the window leaves the window open, as the comment there says, yet writes "Descargar audio" over a button that is showing progress.

Take a tap at uptime 10000, which sets the deadline to 15000. With the present lines, an idle update at 12000 makes the button say "Descargar audio" while the ring is still drawn, and at 15000 nothing happens. With the new lines the tap itself makes it say "Descargando", the idle update at 12000 keeps that text, and the wake-up at 15000 sets the deadline to zero, which restores "Descargar audio" and requests a redraw. For a retry, the text today stays at "Descarga fallida, tocar para reintentar" after the tap; now it becomes "Descargando" at once.

I put the reaction in the setter of pendingUntil rather than in the tap handler. The monitor also writes this property, setting it to 0L on a view, and a fix confined to the tap handler would leave "Descargando" being spoken after that write. With the setter, every writer gets the same three effects: the wake-up moves, the text is rewritten and the view is invalidated. The setter returns early when the value is unchanged, so the stream of active updates that each assign zero costs nothing extra. The explicit invalidate in the tap handler becomes redundant and goes.

Another way would be to keep invalidating from onDraw while the window is open. That redraws many times to catch one moment, and it would still not correct the spoken text. One delayed Runnable is enough. The delay is the deadline minus the current uptime, so the callback runs at or after the deadline. The pending test is a strict greater-than, so a callback landing exactly on the deadline already counts as expired.

The wording moves out of update into its own function so that the setter and update share it. The order of the cases matters. Complete, waiting and active keep their places at the top, since a real state says more than a guess. The provisional case comes next, ahead of failed, because after a retry the old failure is still in state until the monitor reports. A fresh failure is still announced, since update zeroes the deadline before it describes the button. I reuse "Descargando", already the text for active work of unknown size.

Leaving the window needs care. Once a view is detached, removeCallbacks no longer reaches a callback posted to the window's handler, so an old one could survive and cut short a later tap's window. I remove it in onDetachedFromWindow before the superclass teardown, and schedule again from the stored deadline on attach. If the deadline passed in between, the delay is negative, which the handler treats as zero, so the button settles promptly. The setter now touches the view, so the monitor's write has to happen on the main thread; it probably does, but that should be checked.

A test should tap with no report from the monitor, check for "Descargando", advance the main looper five seconds and check for "Descargar audio". It should also cover an idle update inside the window, a retry after failure, a failed update that ends the window early, and a detach and reattach on either side of the deadline. Existing expectations about the description right after a tap need a look, because that text changes on purpose.

@@ -29,9 +29,18 @@
   private var state = DownloadState()
   /**
    * Uptime deadline in milliseconds. While it lies in the future, taps are ignored and onDraw
-   * shows the progress ring. Zero means no pending tap.
+   * shows the progress ring. Zero means no pending tap. Each change moves the wake-up for the
+   * deadline, rewrites the spoken text and redraws.
    */
   internal var pendingUntil = 0L
+    set(value) {
+      if (field == value) return
+      field = value
+      watchDeadline()
+      describe()
+      invalidate()
+    }
+  private val pendingExpired = Runnable { pendingUntil = 0L }
   internal var onStates: ((Map<String, DownloadState>) -> Unit)? = null
 
   init {
@@ -43,7 +52,6 @@
       if (!state.complete && !state.active && pendingUntil <= SystemClock.uptimeMillis() && ids.isNotEmpty()) {
         // Progreso provisional hasta que el monitor informe el estado real.
         pendingUntil = SystemClock.uptimeMillis() + 5_000
-        invalidate()
         DownloadMonitor.enqueue(this)
       }
     }
@@ -65,19 +73,36 @@
     // Only a real active, complete or failed state ends the provisional window early. An idle
     // state leaves it running until its deadline.
     if (state.active || state.complete || state.failed) pendingUntil = 0
+    describe()
+    invalidate()
+    // The callback receives the whole map, not only this button's ids.
+    onStates?.invoke(states)
+  }
+
+  /**
+   * Writes the spoken text for the merged state and the provisional window.
+   */
+  private fun describe() {
     val spoken = when {
       state.complete -> "Disponible sin conexión"
       state.waiting -> "En cola / esperando red"
       state.active && state.unknown -> "Descargando"
       state.active -> "Descargando ${(state.fraction * 100).toInt()} por ciento"
+      // Comes before failed: after a retry the old failure stays in state until the monitor reports.
+      pendingUntil > SystemClock.uptimeMillis() -> "Descargando"
       state.failed -> "Descarga fallida, tocar para reintentar"
       else -> "Descargar audio"
     }
     contentDescription = "$label · $spoken"
     if (Build.VERSION.SDK_INT >= 30) stateDescription = spoken
-    invalidate()
-    // The callback receives the whole map, not only this button's ids.
-    onStates?.invoke(states)
+  }
+
+  /**
+   * Schedules the end of the provisional window. A deadline already past ends it at once.
+   */
+  private fun watchDeadline() {
+    removeCallbacks(pendingExpired)
+    if (pendingUntil > 0L) postDelayed(pendingExpired, pendingUntil - SystemClock.uptimeMillis())
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -108,7 +133,12 @@
     if (state.active) info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, state.fraction))
   }
 
-  override fun onAttachedToWindow() { super.onAttachedToWindow(); DownloadMonitor.attach(this) }
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Detaching dropped the wake-up, so a window still open needs a new one.
+    watchDeadline()
+    DownloadMonitor.attach(this)
+  }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
@@ -116,7 +146,12 @@
   }
 
   /**
-   * Detaches from the monitor before the view's own teardown.
+   * Detaches from the monitor and drops the deadline wake-up before the view's own teardown, after
+   * which removeCallbacks would no longer reach it.
    */
-  override fun onDetachedFromWindow() { DownloadMonitor.detach(this); super.onDetachedFromWindow() }
+  override fun onDetachedFromWindow() {
+    DownloadMonitor.detach(this)
+    removeCallbacks(pendingExpired)
+    super.onDetachedFromWindow()
+  }
 }
